The hand verification preferences page loads each checkbox's stored value only once, when the page is built. If a setting changes elsewhere afterwards, the page keeps showing the old state. Its checkboxes should match the stored preferences whenever the page appears, so users aren't misled.

Each checkbox gets its state from a single checkBox.setSelected(Preferences.getBoolean(userDefaults)) call while its row is being built, and nothing near that call reads the preference again. PreferencesDialog creates the panel and adds it to cardPanel under PAGE_HAND_VERIFICATION, so the component probably lives as long as the dialog does. If the dialog is hidden and shown again, or the user switches pages, the tick is still whatever was stored at construction time or last clicked.

Take a preference that is false when the page is built and becomes true through some other part of the program. Today the box is unticked at first and still unticked when the page comes back, and a click meant to switch the option on or off starts from the wrong state. With the re-read, the box is ticked on the next appearance. A value that has not changed, say true both times, gives a ticked box before and after.

I want to refresh when the checkbox becomes showing, which is what HierarchyEvent.SHOWING_CHANGED together with isShowing() expresses. A component listener on the panel is the obvious alternative, but it reacts to the panel's own visibility, so it covers a card switch and misses the whole dialog being reopened. Rebuilding the panel each time would push the job onto the dialog. The initial load stays, so the state is right before the panel is ever displayed.

The refresh is safe to repeat because setSelected fires no action event, so it neither writes the value back nor notifies the analyzer. Hiding the page also raises the showing flag, hence the isShowing() check. One thing to confirm is that every toggle, language sampling consent included, ends up in the value Preferences.getBoolean returns; otherwise a fresh click would appear undone on return. A test should build the panel, change a stored value, show the panel, and expect the new state without any action event; then hide it, change the value, and show it again.

@@ -15,6 +15,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -68,6 +70,20 @@
         // setSelected fires no action event, so loading the stored value here does not write it
         // back or notify the analyzer.
         checkBox.setSelected(Preferences.getBoolean(userDefaults));
+        // The stored value can change while the panel is off screen, so it is read again each time
+        // the checkbox becomes visible to the user, by a page switch or by the window opening.
+        checkBox.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                JCheckBox source = (JCheckBox) e.getSource();
+                boolean showingChanged =
+                        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is also raised when the checkbox is hidden; only showing matters here.
+                if (showingChanged && source.isShowing()) {
+                    source.setSelected(Preferences.getBoolean(userDefaults));
+                }
+            }
+        });
         formBuilder.append(checkBox);
         formBuilder.nextLine();
         // The fixed 380 px body width makes the HTML label wrap long explanations instead of
